The screen that asks a new user to verify their email address never says which address they registered with. Someone who mistyped it is told to look for a message and check their junk folder, and has no way of seeing that the address is wrong. Let the caller supply the registered address, and show it on its own line between the explanatory paragraph and the junk folder box, without surrounding whitespace. If no address is supplied, or it is blank, the screen must look exactly as it does today, and existing calls must keep compiling.

VerifyNewProfileScreen has an empty parameter list, and the comment at the top of the file says that it holds no state and only displays text from resources. It therefore cannot show anything specific to the person registering. That is a real gap on this screen, because a typing mistake in the address is a likely cause of a missing message. The only hint offered after the explanatory text is the info box built from R.string.check_junk, which doesn't help when the message went to the wrong address.

The screen needs one piece of input, the address, and I want it to be optional. A nullable String parameter with a null default keeps every call of the form VerifyNewProfileScreen() valid and leaves its result alone. The caller in the registration flow probably has the address at hand from an earlier step, but that still has to be checked, and passing it in is separate work. Until a caller does so, users see no difference. Looking the address up from inside the composable would be worse, since it would tie a stateless screen to some source of registration data.

I also considered putting the address into the explanatory sentence through a format argument. That would require a placeholder in the string resource and in each of its translations, and the sentence would then read badly when no address is known. A separate TGBody below the paragraph needs no new text and can simply be left out. It also keeps the address easy to spot, which is the point of showing it. No label is needed, because the address directly follows the text about verifying it.

Null is not the only value that means there is nothing to show. An empty or whitespace-only string would otherwise produce a paragraph with no visible text but with its own top padding, which would push the info box down for no apparent reason. I therefore trim the value once at the start of the function, treat null as empty, and emit the extra paragraph only when something remains. Trimming also stops a stray leading space from shifting the address away from the start edge. I do not validate the format, because the screen should show what was submitted, including a mistake.

Take a call with no argument: today it goes straight from the explanatory paragraph to the info box, and with the new parameter the trimmed value is "", the condition is false, and the same children are composed. A call with three spaces also gives "" and the same layout. A call with " a@b " is not possible today, as there is no parameter to receive it. Afterwards it displays "a@b" between the paragraph and the box.

For spacing I use tg_spacing_unit above the address, the same top padding as the explanatory paragraph has, so that the two read as one group. The info box keeps its tg_spacing_base top padding, which then separates it from the address instead of from the paragraph. The column's height follows its children's maximum intrinsic height, so the additional text is counted without any change to the modifiers. TextAlign.Start matches the text above it. The file's opening comment has to change too, since its claims that the screen is fixed, takes no parameters and shows only resource text would no longer be true.

A Compose UI test should pin down three cases. With " a@b ", a node with exactly the text "a@b" exists and sits above the info box. With null and with a whitespace-only string, there is no such paragraph, and the info box stays at the same vertical position as in a call without an argument. Comparing positions matters, because checking only for missing text would not catch an empty paragraph that still takes up space.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed screen asking the user to verify their email address: a heading, an explanatory
- * paragraph and an info box about the junk folder, stacked top to bottom and aligned to the start
- * edge. It takes no parameters and holds no state, so it only displays text from resources.
+ * Shows a screen asking the user to verify their email address: a heading, an explanatory
+ * paragraph, the address itself when the caller supplies one, and an info box about the junk
+ * folder, stacked top to bottom and aligned to the start edge. It holds no state, so it only
+ * displays text from resources and the address it is given.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -24,8 +25,19 @@
 import nz.norbenex.compose.infoBox.InfoBoxTypes
 import nz.norbenex.compose.infoBox.TGInfoBox
 
+/**
+ * Asks the user to verify the email address they registered with.
+ *
+ * @param emailAddress the address the user registered with, shown below the explanatory paragraph
+ * so that a typing mistake can be noticed. Surrounding whitespace is dropped. When it is null or
+ * blank, the screen shows only its fixed text.
+ */
 @Composable
-internal fun VerifyNewProfileScreen() {
+internal fun VerifyNewProfileScreen(
+    emailAddress: String? = null
+) {
+    // Null and blank both end up empty, which means there is no address to show.
+    val displayedAddress = emailAddress?.trim().orEmpty()
 
     // Height follows the children's maximum intrinsic height, and imePadding adds space at the
     // bottom while the on-screen keyboard is showing.
@@ -52,6 +64,15 @@
             modifier = Modifier.padding(top = dimensionResource(id = dimen.tg_spacing_unit)),
             textAlign = TextAlign.Start
         )
+        // Left out entirely when there is no address, so that no empty paragraph or padding
+        // pushes the info box down.
+        if (displayedAddress.isNotEmpty()) {
+            TGBody(
+                text = displayedAddress,
+                modifier = Modifier.padding(top = dimensionResource(id = dimen.tg_spacing_unit)),
+                textAlign = TextAlign.Start
+            )
+        }
         TGInfoBox(
             type = InfoBoxTypes.TYPE_NORMAL,
             text = stringResource(id = R.string.check_junk),
